The converter window for old RPGShop shop files does all its work inside the button click. Reading the chosen file twice and running the whole conversion happen on the Swing event thread. On a large shop file the window freezes and stops repainting. Meanwhile the user can still queue a second click on the convert button or close the window while the new shop files are being written. The window should stay responsive during a conversion and show that it is busy. It should refuse a second start, a new file choice, or closing until the conversion has reported back.

Today the convert button's actionPerformed does everything in one go on the event dispatch thread. It checks the path field against the placeholder text and asks for confirmation. It then calls YamlConfiguration.loadConfiguration on shopFile, opens a UTF-8 InputStreamReader on the same file and parses it again for the defaults. It reads the root section through getConfigurationSection(""), checks getKeys(false), builds a Transformer and calls tf.start(). Only after start() returns does it show "轉換成功!" and dispose the frame through instance. While any of that runs, Swing cannot paint or process input for this window. Clicks and the close button pile up and are handled later.

The cause is plain: the slow work, two YAML parses plus the conversion itself, sits inside an ActionListener. There is also nothing that marks the window as busy. The selectFile button, the convert button and the close button all stay live. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so a close request queued during the conversion disposes the window as soon as the EDT is free again. A second queued click on convert runs the whole confirmation and conversion a second time and overwrites what the first run just wrote.

I want the reading and converting to move off the EDT, and the window to go into a busy state for that time. SwingWorker is the obvious tool. It is in the standard library, runs doInBackground on a worker thread and calls done() back on the EDT, where dialogs and component changes belong. A bare Thread would force me to wrap every dialog in SwingUtilities.invokeLater by hand. SwingWorker also hands exceptions from the background back through get() as an ExecutionException. That fits the existing "any exception from the conversion shows an error" rule.

The split is this. The validation and the confirm dialog stay in actionPerformed, since they are quick and need the EDT anyway. After a Yes, the handler calls a new private method with the chosen file. That method switches the window to busy and starts the worker. doInBackground does the double parse exactly as now. The UTF-8 attempt keeps its own try/catch with printStackTrace, so a failing second read still only loses the defaults. The method also runs the root-section key check and the Transformer. It returns false when there are no top-level keys and true when start() completed, and anything thrown propagates out of doInBackground.

done() first returns the window to idle, then reads get(). An ExecutionException shows the same "轉換過程中發生了錯誤" error dialog and prints the cause's stack trace, which is the real exception from the conversion, and returns, so the window stays open as before. A false result shows the same "該舊版商店資料檔無任商店資料" message and returns. A true result shows "轉換成功!" and disposes through instance, exactly as now. The messages, their order and the keep-open-on-failure behaviour are unchanged. InterruptedException cannot really happen, because done() only runs after the work finished. I still catch it and treat it like a failure, because get() declares it.

The busy state needs the two buttons reachable outside the constructor. They are locals today, so I turn them into private fields and assign them in the constructor instead of declaring them there. A small setConverting(boolean) method then sets a converting flag and disables or enables both buttons. It switches the convert label between "轉換中..." and its original text, and sets a wait cursor or the default cursor. With selectFile disabled, shopFile cannot change while a conversion is running. I still pass the file into the worker as a final parameter rather than reading the field from the background thread, so the worker never touches frame state off the EDT.

Closing needs its own handling. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing checks the flag. While converting it shows a warning that a conversion is running and keeps the window. Otherwise it calls instance.dispose(), which is what DISPOSE_ON_CLOSE did before. The flag is only read and written on the EDT: in setConverting, which is called from actionPerformed and done(), and in windowClosing. So a plain boolean is enough and needs no volatile. A programmatic dispose() from done() does not go through windowClosing, so the success path is unaffected.

One behaviour does shift at the edges, and I want to be honest about it. Today, apart from the UTF-8 read, only tf.start() sits inside a try. An unexpected exception from the loading or from getConfigurationSection, for instance a null root section if that can ever happen, escapes the listener onto the EDT, and the user sees nothing. Under the worker, every exception from doInBackground ends up in the ExecutionException branch and shows the error dialog, with the window left open. That is more consistent with the stated rule, and I consider it part of the fix.

Threading with respect to the server probably does not get worse. The Swing handler already runs on the AWT event thread, not the server's main thread. Moving Transformer to a SwingWorker thread keeps it off the main thread, just on a different non-main thread. If Transformer relies on running on the EDT specifically, that still has to be checked. Nothing in how it is called here suggests it does.

The comment on the instance field says it is how the convert handler disposes the frame. After the change the disposal happens in the worker's done(), where this is the worker, so I reword the comment to match. The comment explaining the double parse moves with the parsing code into doInBackground and stays true there. I give the flag a short comment that it lives on the EDT only.

Two examples. First, a chosen saves.yml whose root has no keys. Today the click parses twice, finds getKeys(false).size() == 0 and immediately shows the no-data message, and the window is usable again. With the worker, the buttons gray out and the label reads "轉換中..." for the duration of the two parses. done() then restores both buttons and the "開始轉換" label and shows the same no-data message, and the window stays open. Second, a Shops.yml with many top-level shops. Today the window freezes until tf.start() returns, and a close click made during that time disposes it right after. With the worker, the window keeps painting and shows the wait cursor, and a close click produces the warning instead. When start() returns, "轉換成功!" appears and the frame is disposed.

For testing I would pin down these points. Both buttons are disabled and the convert label changes while the worker runs, and both return to enabled with the original label in every branch of done(). windowClosing does not dispose while converting is true and does dispose when it is false. An exception from Transformer reaches the error dialog and leaves the window open. An empty file still produces the no-data message rather than the error. A run that stubs Transformer with a slow start() makes the responsiveness visible.

Callers only construct the frame with new TransShopFileGui(), and that constructor keeps its signature. The new fields and methods are private, so nothing outside the class is affected.

@@ -9,14 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -41,9 +46,16 @@
 	private JPanel contentPane;
 	private JTextField filePath;
 	private File shopFile;
-	/**
-	 * Inside the anonymous listeners `this` means the listener, so this field is how the convert
-	 * handler disposes the frame.
+	private JButton selectFile;
+	private JButton convert;
+	/**
+	 * True while a conversion runs in the background. It is only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean converting = false;
+	/**
+	 * Inside the anonymous listeners and the conversion worker `this` means the anonymous object,
+	 * so this field is how they dispose the frame.
 	 */
 	private TransShopFileGui instance = this;
 
@@ -54,7 +66,18 @@
 		setTitle("RPGShop\u5546\u5e97\u6A94\u8F49\u63DB\u5668");
 		setType(Window.Type.POPUP);
 		setResizable(false);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is handled by the listener below so that the window cannot be closed while a
+		// conversion is still writing the new shop files.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (converting) {
+					JOptionPane.showMessageDialog(null, "轉換進行中，請稍候", null, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				instance.dispose();
+			}
+		});
 		setBounds(100, 100, 318, 157);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -64,7 +87,7 @@
 		JPanel panel = new JPanel();
 		contentPane.add(panel, BorderLayout.CENTER);
 		
-		JButton selectFile = new JButton("\u9078\u64C7\u820A\u7248\u5546\u5E97");
+		selectFile = new JButton("\u9078\u64C7\u820A\u7248\u5546\u5E97");
 		selectFile.setFont(new Font("微軟正黑體", Font.BOLD, 12));
 		selectFile.setBounds(12, 10, 280, 29);
 		selectFile.addActionListener(new ActionListener() {
@@ -121,7 +144,7 @@
 		panel.add(filePath);
 		filePath.setColumns(10);
 		
-		JButton convert = new JButton("\u958B\u59CB\u8F49\u63DB");
+		convert = new JButton("\u958B\u59CB\u8F49\u63DB");
 		convert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The path field still holds its initial text until a file is chosen, so that text
@@ -135,12 +158,47 @@
 				if (n != JOptionPane.YES_OPTION) {
 					return;
 				}
+				// Reading and converting run off the event dispatch thread so the window stays
+				// responsive; the buttons stay disabled until the worker reports back.
+				startConversion(shopFile);
+			}
+		});
+		convert.setFont(new Font("微軟正黑體", Font.BOLD, 18));
+		convert.setBounds(12, 69, 280, 41);
+		panel.add(convert);
+	}
+
+	/**
+	 * Switches the window between its idle and busy states. While busy both buttons are disabled,
+	 * so no second conversion can start and the chosen file cannot change under the running one.
+	 */
+	private void setConverting(boolean busy) {
+		converting = busy;
+		selectFile.setEnabled(!busy);
+		convert.setEnabled(!busy);
+		convert.setText(busy ? "轉換中..." : "\u958B\u59CB\u8F49\u63DB");
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Parses and converts the given file on a background thread and reports the result on the
+	 * event dispatch thread. On success the window closes; on any failure it shows an error and
+	 * stays open.
+	 */
+	private void startConversion(final File file) {
+		setConverting(true);
+		new SwingWorker<Boolean, Void>() {
+			/**
+			 * Returns false when the file holds no shop data and true when Transformer finished.
+			 * Any exception is handed to done() through get().
+			 */
+			protected Boolean doInBackground() throws Exception {
 				// The file is parsed twice: once by the default loader, and once through an
 				// explicit UTF-8 reader whose result becomes the defaults. Keys missing from the
 				// first parse can then still resolve from the UTF-8 parse.
-				FileConfiguration config = YamlConfiguration.loadConfiguration(shopFile);
+				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 				try {
-					Reader defConfigStream = new InputStreamReader(new FileInputStream(shopFile), "UTF8");
+					Reader defConfigStream = new InputStreamReader(new FileInputStream(file), "UTF8");
 
 					if (defConfigStream != null) {
 						YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
@@ -154,26 +212,37 @@
 				// top-level entries. A file with no top-level keys stops here.
 				ConfigurationSection cs = config.getConfigurationSection("");
 				if(cs.getKeys(false).size() == 0){
-					JOptionPane.showMessageDialog(null, "該舊版商店資料檔無任商店資料");
-					return;
+					return false;
 				}
 				// Transformer receives the parsed config together with the chosen file's name.
-				Transformer tf = new Transformer(config, shopFile.getName());
+				Transformer tf = new Transformer(config, file.getName());
+				tf.start();
+				return true;
+			}
+
+			protected void done() {
+				setConverting(false);
+				boolean converted;
 				try {
+					converted = get();
+				} catch (ExecutionException e1) {
 					// Any exception from the conversion shows an error and returns early. The
 					// window then stays open so the user can try again.
-					tf.start();
-				} catch (Exception e1) {
+					JOptionPane.showMessageDialog(null, "轉換過程中發生了錯誤", null, JOptionPane.ERROR_MESSAGE);
+					e1.getCause().printStackTrace();
+					return;
+				} catch (InterruptedException e1) {
 					JOptionPane.showMessageDialog(null, "轉換過程中發生了錯誤", null, JOptionPane.ERROR_MESSAGE);
 					e1.printStackTrace();
 					return;
 				}
+				if (!converted) {
+					JOptionPane.showMessageDialog(null, "該舊版商店資料檔無任商店資料");
+					return;
+				}
 				JOptionPane.showMessageDialog(null, "轉換成功!");
 				instance.dispose();
 			}
-		});
-		convert.setFont(new Font("微軟正黑體", Font.BOLD, 18));
-		convert.setBounds(12, 69, 280, 41);
-		panel.add(convert);
+		}.execute();
 	}
 }
